On a device that lacks an accelerometer or a magnetic-field sensor, or when registration is refused, the compass starts silently and then never reports a heading. Starting it should leave a clear log warning saying which sensor is missing or failed, so a dead compass can be diagnosed.

The constructor stores whatever `getDefaultSensor` returns for the accelerometer and the magnetometer. On hardware without one of them that value is null. `start()` then passes both fields straight to `registerListener` and throws away the boolean result. With a null sensor the platform call probably just returns false. The heading depends on both smoothed arrays: if one sensor never delivers events, its array stays at zero, `getRotationMatrix` keeps failing, and `onHeadingChanged` is never called. From the outside the compass simply looks frozen, and nothing in the log says why.

The fix belongs in `start()`, because that is where the app commits to using both sensors. It is also the only place where the registration result is available. I want two facts. The first is whether each sensor exists at all. The second is whether each registration succeeded, since registration can fail even when the sensor exists. Logging in the constructor would only cover the first fact, and logging in `onSensorChanged` would fire at game rate, which is far too noisy. I use `android.util.Log` with a class tag, since the file already depends on the Android SDK. That needs one import and a constant near the top of the class.

Behaviour must not change. Both `registerListener` calls still run, in the same order and with the same arguments. I only keep their results now. `start()` still returns void and throws nothing new, so the activity's `start()`/`stop()` calls work as before. When both sensors exist and register, nothing is logged. A test should pin down two things. On a normal device no warning appears. With a missing magnetometer, both warnings report `magnetometer=false`.

Example: on a phone without a magnetometer, `start()` today returns with no trace, and no heading ever arrives. With the new code it logs "Compass unavailable: accelerometer=true, magnetometer=false". Then it logs "Sensor registration failed: accelerometer=true, magnetometer=false; no heading will be delivered". On a phone with both sensors, the output is the same as today: silence, and headings at the sensor rate.

@@ -12,11 +12,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 /**
  * 指南针的帮助类
  */
 public class CompassSensor implements SensorEventListener {
+    private static final String TAG = "CompassSensor";
+
     public SensorManager sensorManager;//传感器管理
     public Sensor accelerometer;//加速度传感器，获取手机摆放的姿势
     public Sensor magnetometer;//地磁场传感器
@@ -47,8 +50,17 @@
     }
 
     public void start() {
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        if (accelerometer == null || magnetometer == null) {
+            Log.w(TAG, "Compass unavailable: accelerometer=" + (accelerometer != null)
+                    + ", magnetometer=" + (magnetometer != null));
+        }
+        boolean accelRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        boolean magnetRegistered = sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        if (!accelRegistered || !magnetRegistered) {
+            //缺少任一传感器时旋转矩阵无法计算，不会有方位角回调
+            Log.w(TAG, "Sensor registration failed: accelerometer=" + accelRegistered
+                    + ", magnetometer=" + magnetRegistered + "; no heading will be delivered");
+        }
     }
 
     public void stop() {
